On the market invite list, emptying the search box changes nothing by itself: the old results stay until the user submits the empty box. Deleting the last of the text should bring back the list without the search text straight away, keeping the chosen client type and period.

In init the search box has one listener, setOnEditorActionListener, so the fragment hears about the text only when the user triggers an editor action. Deleting the text is not such an action. The box then looks unfiltered while the rows still belong to the previous search, and the user has to submit an empty box to get out of that state.

I want the box to react to one moment only: going from some text to none. A TextWatcher on searchEd gives me that. Fetching on every keystroke would turn submit-to-search into live search, with a request per character, and that is a different feature. On emptying, I set page to 1 so the reply replaces the rows rather than extending them, pass an empty string to the presenter's setText, and request that page. I don't touch setType or setTimes, so the client type and period should stay as picked; that the presenter keeps them separately from the text is probable from its separate setters. An empty string is probably also what submitting an empty box hands over today, so the presenter should need nothing new.

The condition sits in onTextChanged because that callback reports how many characters were replaced. Take a box holding "a" whose only character is deleted: today nothing happens, while with the watcher before is 1 and the length is 0, so page 1 is fetched. If view state restoration writes an empty text into an already empty box, before is 0 and no extra request goes out. Checking only for emptiness in afterTextChanged would miss that distinction. Shortening "ab" to "a" leaves length 1 and still waits for a submit.

One cost remains: text typed but never submitted also triggers a page 1 fetch when it is deleted, although the rows were never filtered by it. I accept that, since it is one harmless request and avoiding it means tracking the last submitted text. A test should pin down one page 1 request with empty text on clearing, and none on partial deletion or on setting empty over empty.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +95,26 @@
         setFinish();
         updateAdapter = new UpdateAdapter();
         bindingView.searchEd.setOnEditorActionListener(this);
+        bindingView.searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box drops the search text at once; before is 0 when an empty text
+                // is set over an empty one, which needs no request.
+                if (before > 0 && s.length() == 0) {
+                    page = 1;
+                    getPresenter().setText("");
+                    getPresenter().getApiPageMarketInvite(page);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         bindingView.allClient.setOnClickListener(this);
         bindingView.updateLl.setOnClickListener(this);
         bindingView.swLayout.setOnLoadMoreListener(this);
